Resource lookup by name is an obvious thing to speed up, but the parsed pool test would miss a lookup that goes stale or returns the wrong entries. It should pin exact listings before and after the pool grows, so faster lookups can be trusted.

This is a test class, so it has no hot path of its own worth tuning. What it can do for performance is guard the lookup that is the likely candidate for speeding up: getResourceElements, with and without a name. Any faster version probably keeps results between calls, and the typical ways for that to go wrong are a remembered list that misses a later resource, or an entry that is repeated or dropped. The pool test is the right place to catch both, and today it catches neither reliably.

At present the unnamed listing is read once, before createResourceElement adds M2, and never again. The Media listing is read only after M2 exists, so no listing is ever read on both sides of the growth. The first two Media entries are also skipped with bare next() calls, and nothing checks that the iterator ends after M2. Suppose a lookup remembers the list for a name on first use: the first Media read already sees M0, M1 and M2, so the test passes. Suppose it yields M0, M0, M2: the test passes too, because only the third ID is compared.

I want the Media listing read before the new resource is created and again afterwards, with each ID compared and the end of the iterator checked. With a remembered list of M0 and M1, the second read then has no third entry and fails at next(). With M0, M0, M2, the comparison with M1 fails. The unnamed listing gets a second count, which must go from 2 to 3, since that listing has also been read before the growth.

I prefer this to a timing check, which would depend on the machine and say nothing about correctness. Comparing IDs in order does fix document order for M0 and M1, with the new resource last; the present test already relies on M2 coming third, so this is a small step. The checks on M2 and its link usage stay, and the class comment should mention the repeated reading. Whether the lookup keeps anything between calls today still has to be checked in the parser, but the expected listings are the same either way.

@@ -3,7 +3,8 @@
  * partitioned attributes, partitioned elements, run-level and bundle-level values is written,
  * parsed back and read through the same partition arguments. Further tests check that reads of
  * missing partitions return empty strings and leave the DOM unchanged. A last test checks that a
- * parsed resource pool lists each resource once and also finds resources added after parsing.
+ * parsed resource pool lists each resource once and also finds resources added after parsing,
+ * even when the same listing was already read before they were added.
  */
 package com.fenlavik.jtapi.parser;
 
@@ -140,13 +141,25 @@
 		for (ListIterator<Object> all = node.getResourceElements(); all.hasNext(); all.next())
 			count++;
 		assertEquals(2, count);
+		// Read by name before the pool grows, so that a remembered listing would show up as stale
+		// below.
+		ListIterator<Object> before = node.getResourceElements("Media");
+		assertEquals("M0", ((PResource) before.next()).getAttr("ID"));
+		assertEquals("M1", ((PResource) before.next()).getAttr("ID"));
+		assertFalse(before.hasNext());
 		// whitespace between the pooled elements is skipped, and the new resource is looked up
 		node.createResourceElement("Media", "M2", "Consumable", "Available", "Input", null);
 		ListIterator<Object> media = node.getResourceElements("Media");
-		media.next();
-		media.next();
+		assertEquals("M0", ((PResource) media.next()).getAttr("ID"));
+		assertEquals("M1", ((PResource) media.next()).getAttr("ID"));
 		PResource added = (PResource) media.next();
 		assertEquals("M2", added.getAttr("ID"));
+		assertFalse(media.hasNext());
+		// The listing without a name was read before as well and must have grown too.
+		count = 0;
+		for (ListIterator<Object> all = node.getResourceElements(); all.hasNext(); all.next())
+			count++;
+		assertEquals(3, count);
 		// Usage is read from the resource's link, which createResourceElement wrote with Input.
 		assertEquals("Input", added.getAttrFromLink("Usage", "Input"));
 	}
